In the sign-in fragment, onViewCreated mixes two unrelated jobs in one body: wiring up the Facebook login result and reacting to view model state. Make each readable and changeable on its own, with the setup steps obvious at a glance. Sign-in behaviour must stay exactly as it is.

After calling super, onViewCreated registers an anonymous FacebookCallback with LoginManager and then, in the same body, observes signInViewModel.stateUpdates. The two share nothing but the view model, yet a reader has to get through the whole callback object to find out that an observer is set up at all. The inline comments already act as headings for two separate sections, which suggests that these are really two functions.

I will give each section its own private function, registerFacebookCallback and observeStateUpdates, and leave onViewCreated as super followed by those two calls. The existing comments become the KDoc of the function they describe, so the explanation stays beside its code. I considered holding the callback in a property, or registering it earlier in the fragment's life, but either would change when the object is created or registered, and this is only meant to be a tidy-up. Sharing one path between cancel and error is not worth it either: the error side is a single hideLoading call, and the interface wants both methods anyway.

Order matters slightly, so I keep it: registration first, observation second, both after super.onViewCreated. The observer still uses viewLifecycleOwner, which is valid here because both functions run synchronously from onViewCreated. They have to stay private, since calling them at another moment would break that assumption. The request code constant that the Google sign-in handler passes to startActivityForResult is not involved.

For example, a Facebook success whose token is "abc" reaches onFacebookSignInResult("abc") today and still does afterwards. A null state update is dropped by the it?.let today, and is dropped in the same way inside observeStateUpdates. No new test is strictly needed, but one that pins this down would check that a token is forwarded unchanged, that an error calls hideLoading, and that a null update reaches no handler.

@@ -79,8 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A success passes only the access token string to the view model; cancel and error just
-        // hide the loading state.
+        registerFacebookCallback()
+        observeStateUpdates()
+    }
+
+    /**
+     * A success passes only the access token string to the view model; cancel and error just hide
+     * the loading state.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 signInViewModel.onFacebookSignInResult(result.accessToken.token)
@@ -94,8 +101,13 @@
                 signInViewModel.hideLoading()
             }
         })
-        // Null updates are skipped; each update pairs a state with the handler that applies it,
-        // and the cast to that handler's type is unchecked.
+    }
+
+    /**
+     * Null updates are skipped; each update pairs a state with the handler that applies it, and
+     * the cast to that handler's type is unchecked.
+     */
+    private fun observeStateUpdates() {
         signInViewModel.stateUpdates.observe(viewLifecycleOwner, Observer {
             it?.let { (state, handler) ->
                 @Suppress("UNCHECKED_CAST")
